The pickup confirmation step on the distribution point screen spells out the same logic more than once. What happens after a correct verification code and what happens after a matching QR code are two separate copies, held together only by a comment saying they agree. The typed code is also read and trimmed afresh in several places. A later adjustment to one copy could easily miss the other, and drivers would then get different results depending on how they confirm. Please give each of these rules a single home, with no change in behaviour for drivers.

The screen lets a driver confirm a pickup in two ways, and both are meant to have one outcome. Today that outcome is written twice. In onClickCompletePickup, once matchesPickupVeriCode is true, the code either calls updateJobsCheck when dpJobCompleted is set, or marks dpJob as processed, stores it through the presenter and calls returnToScan. In handleDecode, after the scanned id equals dpJobId, the same statements appear again in the same order. The only link between them is a comment in the click handler saying it uses the same branching as handleDecode.

That comment is the weak point. It describes an agreement that nothing enforces. If someone adds a step to the processed branch, say another field on the job, and does it only in the click handler, the comment silently becomes false and a scanned pickup differs from a typed one. The compiler has nothing to say about it, because each copy is valid by itself.

The second repetition is smaller but sits in the same flow. The expression that takes the text of mEditVerificationCode, turns it into a string and trims it occurs in the text watcher that enables the button, again in the comparison with getUnlockCodeOut, and a third time in the argument to validateVerificationCode. All three have to normalise the input identically. Otherwise the button could be enabled for an input that the check then reads differently.

I give each rule one home. A private completePickup takes the waypoint and holds the branch on dpJobCompleted, and a private getEnteredCode returns the trimmed text. Both confirmation routes call the first, while the watcher and the click handler call the second. They stay in the activity because they use its fields and views, and nothing outside needs them.

I consider having handleDecode trigger the click handler instead, since that one already contains the branch, but it would be wrong. The click handler checks typed text, and a driver who scans has probably typed nothing, so a valid scan would end at the red border. Moving the branch into the presenter is another option, but returnToScan and updateJobsCheck are calls on the activity, and the presenter would then need new callbacks for a plain tidy-up.

With the text read once, the matching logic can also shrink. Now matchesGatewayVeriCode starts as false, is perhaps overwritten when dpJob exists, is copied into matchesPickupVeriCode, and that is overwritten again if the first check failed. This is a long way of writing an or. I make it one expression: dpJob is present and the entered code equals its unlock-out code, or the presenter validates the code. The short circuit matters here, because the presenter is currently asked only when the local comparison has not succeeded, and the order of the operands keeps it so.

Take a job whose unlock-out code is "4821" and a driver who types " 4821 " with stray spaces. Under the present lines the trimmed text is "4821", matchesGatewayVeriCode becomes true, the presenter is not consulted, and the branch on dpJobCompleted runs. Under the new lines enteredCode is "4821", the left side of the or is true, the presenter is again left alone, and completePickup runs that same branch. If dpJobCompleted is false, dpJob is marked processed and stored before returnToScan is called, in both versions.

Now take "77" for the same job, with the presenter rejecting it. At present the comparison gives false, the presenter is called with "77" and the waypoint, and its false leads to the else part that saves the padding and shows the error. The new expression evaluates to false through the same two steps and reaches the same else. When dpJob is null, the left side is false without touching the job, so the presenter's answer alone decides, as it does now. If the job exists but its unlock code is null, equals returns false in either form and the presenter is asked.

In the watcher, both branches set the same two properties of the button, with only the values differing. I replace the if and else with one boolean that feeds setAlpha and setEnabled. An input of three spaces trims to an empty string, so the button gets 0.5f and is disabled, and typing "4" gives 1f and enabled. Those are the values the current branches produce, so the comment above the method remains correct.

On the scanning side, the waypoint is still looked up only once the id has matched, and it is passed straight into the shared method. A non-matching id still goes to the toast asking the driver to scan again. A test in the program already calls handleDecode directly with payloads such as an id of 999 or 816 under the key "J", so its signature must stay as it is, and it does. The null guard on dpJob moves along with the branch, so a missing job still leads to returnToScan without a store.

Three comments need attention. The remark about using the same branching as handleDecode has no purpose once there is only one branch, so it goes, and the explanation moves to the shared method. The overview at the top of the source says both paths end in the same branch. That is still true, but naming completePickup there tells a reader where to look. The example about a null dpJob speaks of a flag that no longer exists, so I reword it.

A test worth having would pin the equality of the two routes: with dpJobCompleted false and a known job, a correct typed code and a matching QR each mark the job processed, store it once and open the scan screen for the same waypoint. A second case should check that a code equal to the unlock-out code never reaches validateVerificationCode, while a different one reaches it exactly once with the trimmed text. Together those protect the evaluation order and the single outcome, which are the two things this restructuring could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Runs the pickup step at a distribution point. It lists the tracking ids already scanned and
  * those still pending, and the driver confirms the pickup either by typing a verification code or
- * by scanning the job's QR code with the camera. Both confirmation paths end in the same branch.
+ * by scanning the job's QR code with the camera. Both confirmation paths end in completePickup.
  * When the intent flag dpJobCompleted is set, the jobs are submitted through the presenter and the
  * driver is sent to WaypointActivity after two seconds; otherwise the job is marked processed and
  * PickupScanActivity is opened. Camera setup follows the lifecycle: onResume builds a
@@ -168,13 +168,9 @@
         // holds at least one character. Whitespace alone keeps it disabled at half alpha.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mEditVerificationCode.getText().toString().trim().length() != 0) {
-                mButtonCompletePickup.setAlpha(1f);
-                mButtonCompletePickup.setEnabled(true);
-            } else {
-                mButtonCompletePickup.setAlpha(0.5f);
-                mButtonCompletePickup.setEnabled(false);
-            }
+            boolean hasCode = !getEnteredCode().isEmpty();
+            mButtonCompletePickup.setAlpha(hasCode ? 1f : 0.5f);
+            mButtonCompletePickup.setEnabled(hasCode);
         }
 
         @Override
@@ -182,6 +178,14 @@
 
         }
     };
+
+    /**
+     * Returns the verification code as typed, without surrounding whitespace. The button state and
+     * the code check both use it, so they always judge the same text.
+     */
+    private String getEnteredCode() {
+        return mEditVerificationCode.getText().toString().trim();
+    }
 
     @OnClick(R.id.button_toolbar_back)
     void onClickBack(){
@@ -246,31 +250,14 @@
 
         // The code is accepted if it equals the job's unlock-out code. Only when that fails, or
         // when there is no job, is the presenter asked to validate it against the waypoint.
-        // Example: with dpJob null this flag stays false, so the presenter's answer alone decides.
-        boolean matchesGatewayVeriCode = false;
-        if (dpJob != null){
-            matchesGatewayVeriCode = mEditVerificationCode.getText().toString().trim().equals(dpJob.getUnlockCodeOut());
-        }
-
-        boolean matchesPickupVeriCode = matchesGatewayVeriCode;
-        if (!matchesPickupVeriCode){
-            matchesPickupVeriCode = mPresenter.validateVerificationCode(
-                    mEditVerificationCode.getText().toString().trim(),
-                    waypoint);
-        }
-
-        // Uses the same branching as handleDecode after a matching QR, so both confirmation routes
-        // lead to the same result.
+        // Example: with dpJob null nothing is compared, so the presenter's answer alone decides.
+        String enteredCode = getEnteredCode();
+        boolean matchesPickupVeriCode =
+                (dpJob != null && enteredCode.equals(dpJob.getUnlockCodeOut()))
+                        || mPresenter.validateVerificationCode(enteredCode, waypoint);
+
         if (matchesPickupVeriCode) {
-            if (dpJobCompleted) {
-                updateJobsCheck(waypoint);
-            } else {
-                if (dpJob != null) {
-                    dpJob.setIsProcessed(true);
-                    mPresenter.updateDistributionPointJob(dpJob);
-                }
-                returnToScan(waypoint);
-            }
+            completePickup(waypoint);
         } else {
             // Padding is saved first because setting a drawable background can replace the view's
             // padding with the drawable's own. Restoring it keeps the text in place when the
@@ -377,6 +364,22 @@
                 toScanTrackingIds.size()
         );
         mTextPendingCount.setText(countToScanParcel);
+    }
+
+    /**
+     * The single outcome of a confirmed pickup, whether by typed code or by matching QR. Completed
+     * jobs are submitted; otherwise the job is marked processed and the driver returns to scanning.
+     */
+    private void completePickup(Waypoint waypoint) {
+        if (dpJobCompleted) {
+            updateJobsCheck(waypoint);
+        } else {
+            if (dpJob != null) {
+                dpJob.setIsProcessed(true);
+                mPresenter.updateDistributionPointJob(dpJob);
+            }
+            returnToScan(waypoint);
+        }
     }
 
     /**
@@ -567,16 +570,7 @@
         // we verify and make sure this is indeed a valid QR
         // we use the long value we stored in intent and convert to long for comparison
         if (Long.parseLong(qrString) == dpJobId){
-            Waypoint waypoint = mPresenter.getWaypointById(waypointId);
-            if (dpJobCompleted) {
-                updateJobsCheck(waypoint);
-            } else {
-                if (dpJob != null) {
-                    dpJob.setIsProcessed(true);
-                    mPresenter.updateDistributionPointJob(dpJob);
-                }
-                returnToScan(waypoint);
-            }
+            completePickup(mPresenter.getWaypointById(waypointId));
 
         } else {
             ToastUtil.launchToast(this, "Incorrect Verification Code. Scan again.", Toast.LENGTH_LONG);
